When a second announcement request finishes while notices from an earlier response are still on screen or still loading, the old ones keep driving the new list. Closing an old dialog, or an old image failing to load, shows the next notice of the new response while the new chain is also advancing itself. Two notices end up on screen at once, or a notice is consumed early. A stale image can also pop up over the new notices after they started. Each response should advance only its own notices, and leftovers from a superseded response should stop quietly.

Today every way the chain moves forward reads the shared `iterator` field at the moment it fires. The dismiss listener that `showNoticeDialog` attaches calls `iterator.hasNext()` and `iterator.next()` when the dialog closes. The direct advance after a skipped or web notice does the same, and so does the image download's `failure()` callback. The header comment admits it: a new request replaces the iterator that pending listeners read. `requestNotice` is called from the SDK, and nothing prevents it from running again while the first batch is still being walked. When it does, it assigns a fresh iterator and immediately shows that list's first entry.

That leaves two chains that both pull from one cursor. Take a first response with text notices A, B and C, and a second with text notices D and E. Under the present lines A is showing when the second response arrives. D is shown and gets its own listener. The user closes A, and its listener reads the field, now over D and E, and shows E while D is still open. When D closes, the cursor is exhausted and nothing follows. So E appears on top of D, and the order the server sent is broken. The image path adds one more variant: a download started for the old response can succeed after the new chain has begun and pop its dialog over the new notices.

What I want is for each response to own its cursor. Within one chain, every entry into `showNoticeDialog` happens either right after `requestNotice` assigned the field, or from an advance of that same chain. As long as an advance only proceeds while its cursor is still the current one, `iterator` at the top of `showNoticeDialog` is exactly the chain being walked. So I can capture it there into a final local, `chain`, and hand that to every callback. I do the same at the top of `showImageNoticeDialog`, which is only reached synchronously from `showNoticeDialog`.

One alternative the code suggests is threading an extra iterator parameter through `showNoticeDialog` and `showImageNoticeDialog`. That touches every `case 2` call and changes a public signature. Capturing at entry gives the same guarantee and leaves `showNoticeDialog(Notice, Activity)` exactly as callers know it. Another option is dismissing the old dialog when a new request arrives. That would hide a notice the user may be reading, and it does nothing about a pending image download, so I leave open dialogs alone. An old dialog simply no longer chains when it closes.

The three advance points collapse into one private helper, `showNextNotice(chain, act)`. It returns early, with an info log in the file's usual style, when `chain != iterator`. Otherwise it calls `chain.hasNext()` and `chain.next()` and recurses into `showNoticeDialog`. The dismiss listener, the `else` branch after the switch and `failure()` all call it. The old `else if (iterator.hasNext())` becomes a plain `else` that delegates, so the recursion for skipped notices still goes one call deeper per skip, as the method comment says.

In `success()` the existing `!act.isFinishing()` check gains `chain == iterator`. A stale image is then never shown, so it never dismisses and never tries to advance. As with a finishing activity, the downloader's listener is not cleared in that case, which matches what already happens there.

Replaying the example under the new lines: A's listener holds the first cursor. By the time A closes, `iterator` is the cursor over D and E, so the helper logs and stops. D closes, its captured chain equals the field, and E follows. With only one response, the captured chain always equals the field, and every path behaves as it does today: a skipped notice moves on at once, a failed image moves on, a closed dialog moves on.

Some edges need checking. If a later response fails, has code other than 1 or drops every entry, the field is left as it was, so the running chain keeps its cursor and continues, as the failure comment on `requestNotice` promises. Calling the public `showNoticeDialog` before any request still dereferences a null cursor inside the helper, just as the present code would; I don't change that. The synchronous advance inside one call cannot see a different field value, because nothing between the capture and the `else` branch assigns `iterator`. The request callback is probably delivered on the main thread like the dialog callbacks, so the reference comparison is not racing a concurrent write.

Comments that become false need mending. The header sentence about pending listeners reading the replaced iterator now has to say that leftovers keep their own cursor and stop. The field comment claiming every chaining path calls hasNext or next on the field has to describe the capture. The listener comment saying it follows whichever iterator is current becomes the opposite. The success comment gains the stale-chain case.

A test should drive two responses through a fake `ApiClient` callback. It should check that closing the first response's dialog after the second arrived shows nothing new, that closing the second's first dialog shows its second entry, and that only one dialog is showing at each step. A second case should let an image from the first response report success, and then failure, after the second response started. Neither should show a dialog or advance the second list.

@@ -4,7 +4,9 @@
  * the first entry. showNoticeDialog handles one entry and then either leaves the advance to the
  * dismiss listener of the dialog it stored in dialogActivity, or moves on itself. The image path
  * fills dialogActivity before its download finishes, so the listener can be attached to a dialog
- * that is not yet shown. A new request replaces the iterator that pending listeners read.
+ * that is not yet shown. A new request replaces the iterator; dialogs, downloads and skips left
+ * over from an older response keep the iterator they started with and stop advancing once it is
+ * no longer the current one.
  */
 package com.zenvono.pay;
 
@@ -49,8 +51,9 @@
     protected static final String TAG = "NoticeMgr";
     private static final String ACTION_NOTICE = "user/announcement";
     /**
-     * Shared cursor over the current notices; every chaining path calls hasNext or next on this
-     * field, so requestNotice must have set it before showNoticeDialog runs.
+     * Cursor over the current notices. showNoticeDialog captures it when a notice is handled, and
+     * that chain advances only while the captured cursor is still this field; requestNotice must
+     * have set it before showNoticeDialog runs.
      */
     Iterator<Notice> iterator;
     /**
@@ -148,6 +151,9 @@
         // Cleared first, so a dialog from the previous notice cannot get a second listener or stop
         // the direct advance at the end.
         dialogActivity = null;
+        // The chain this notice belongs to; the advance at the end and the dismiss listener move
+        // only this one, never a newer chain that a later request puts in iterator.
+        final Iterator<Notice> chain = iterator;
         int aType = notice.getaType();
         int show_times = notice.getShow_times();
         if (show_times == 0){
@@ -192,21 +198,33 @@
         }
         // Chaining depends on the dismiss listener of the dialog this call stored in dialogActivity
         // (a cancel also dismisses). A skipped notice or a web page stores none, so the next
-        // notice follows at once.
+        // notice follows at once. Both ways advance only the chain this call belongs to.
         if(dialogActivity!=null){
             dialogActivity.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Reads the field when the dismiss happens, so it follows whichever iterator
-                    // is current at that time.
-                    boolean hasNext = iterator.hasNext();
-                    if(hasNext){
-                        showNoticeDialog(iterator.next(),act);
-                    }
+                    // Uses the chain captured when this notice was handled; if a newer request has
+                    // replaced it by the time of the dismiss, the old chain ends here.
+                    showNextNotice(chain, act);
                 }
             });
-        } else if (iterator.hasNext()) {
-            showNoticeDialog(iterator.next(), act);
+        } else {
+            showNextNotice(chain, act);
+        }
+    }
+
+    /**
+     * Moves the given chain on to its next notice. A chain that a later requestNotice has replaced
+     * stops here, so a dialog, download or skip left over from an older response cannot pull
+     * notices out of the newer list.
+     */
+    private void showNextNotice(Iterator<Notice> chain, Activity act) {
+        if (chain != iterator) {
+            LogUtil.i(TAG, "notice chain replaced by a newer request");
+            return;
+        }
+        if (chain.hasNext()) {
+            showNoticeDialog(chain.next(), act);
         }
     }
 
@@ -225,6 +243,8 @@
      * nothing is displayed and the next notice follows.
      */
     private void showImageNoticeDialog(Activity act, Notice notice) {
+        // Only reached from showNoticeDialog while its chain is current, so this is that chain.
+        final Iterator<Notice> chain = iterator;
         LayoutInflater inflater = act.getLayoutInflater();
         // The layout and its iv_main and iv_close views are looked up by name through
         // AFResourceUtil at run time.
@@ -260,8 +280,9 @@
             public void success() {
                 LogUtil.e(TAG,"图片加载成功");
                 // While the activity is finishing, the dialog is never shown, so it never
-                // dismisses and no later notice follows.
-                if(!act.isFinishing()){
+                // dismisses and no later notice follows. The same holds when a newer request has
+                // replaced this chain while the image loaded: the stale image stays off screen.
+                if(!act.isFinishing() && chain == iterator){
                     alertDialog.show();
                     // The inflated layout becomes the window content only after show().
                     alertDialog.getWindow().setContentView(imagedialog);
@@ -273,10 +294,8 @@
             @Override
             public void failure() {
                 // The unshown dialog keeps its dismiss listener but never fires it, so this is the
-                // only advance for a failed image.
-                if (iterator.hasNext()) {
-                    showNoticeDialog(iterator.next(), act);
-                }
+                // only advance for a failed image; a replaced chain does not advance.
+                showNextNotice(chain, act);
             }
         });
 
